The login screen sends whatever is in the two fields straight to the server. A number typed with spaces, dashes or brackets goes out with those characters still in it. An empty or obviously short number, or an empty password, still costs a round trip and ends in the same generic "incorrect" alert as a wrong password. The "+" prefix can be deleted or typed around. The keyboard cannot move from phone to password or submit the form.

The form should check its input locally, say which field is wrong, keep the prefix in place and let the keyboard drive the form.

Today `initView` puts "+" and the SIM's calling code into `editText1` and places the cursor after it. Apart from click handlers that request focus, nothing else is attached to either field. `buttonLoginUser` hides the keyboard, shows the `BlockerDialog`, strips every "+" from the phone text, reads the password and calls `RequestManager.get().loginPhoneNumber`. Any failure lands in `onError`, which dismisses the dialog and shows an alert with `R.string.incorrect`. The comment there says it outright: the password is sent exactly as typed, with no local checks.

That leaves several gaps, and they all come from the form having no view of its own input. If someone types "+1 (555) 123-4567", the request carries "1 (555) 123-4567", brackets and spaces included. The server probably rejects it, and the user sees "incorrect" with no hint that the formatting is the problem. An empty password, or a field holding only "+" or "+1", also reaches the network. The user waits behind the blocking dialog and gets the same alert. Nothing tells them which of the two fields is wrong.

The prefix is fragile as well. A backspace removes the "+". A tap in front of it puts the cursor at position 0, so digits typed there land before it, giving "5+1…". The "+" is removed anyway before sending, so this causes no corruption. It does make the field look broken and defeats the prefill. Finally, no IME actions are set. The keyboard's action key does not move to the password, and enter in the password field does not log in. On a screen whose keyboard is forced open when the video starts, that is the main way people interact.

I want one coherent piece of input handling for this form. Phone text gets normalised before it is checked. Both values get checked before the dialog appears. The first failing field gets an inline error and the focus. The "+" stays at the front. The keyboard moves between the fields and submits.

For normalisation, I drop whitespace, dashes, brackets and dots together with the "+". Those are the separators people actually type inside numbers. A number that was already pure digits after the "+" produces exactly the same string as today, so what the server receives does not change for input that already worked. Only input that was previously sent with junk inside it is now cleaned. For example, "+15551234567" still becomes "15551234567", and "+1 (555) 123-4567" now also becomes "15551234567" instead of "1 (555) 123-4567". I put this in its own `normalizePhone` method so a test can call it directly.

The checks run on the normalised string, in this order. An empty result means nothing was entered beyond the "+", and the error asks for a phone number. Anything that is not ASCII digits is rejected with "digits only". The pattern `\d+` in Java matches only ASCII digits by default, which is what I want. Then the length must lie between 7 and 15 digits, country code included. Fifteen is the E.164 ceiling. Seven is a deliberately low floor that rejects a bare calling code or a half-typed number without refusing short national numbers. Under this rule "+1555" normalises to "1555", four digits, and is stopped with the length message, where today it goes to the server. For the password I only require it to be non-empty. Imposing a minimum length locally could lock out existing accounts whose passwords predate such a rule, so that stays the server's call.

Errors are shown with `setError` on the field. Before that, `showFieldError` moves the focus there and puts the cursor at the end, so the popup appears next to the field the user needs to fix. The messages are plain string literals. That matches the file's own style, which already passes "OK" as a literal to the alert. I also reorder `buttonLoginUser`. The values are read and validated first, and the keyboard is hidden and the dialog shown only when validation passes. If a check fails, the keyboard stays up and the user can correct the field at once. If I validated after hiding the keyboard, every mistake would need an extra tap to bring it back.

For the prefix I considered simply moving the cursor back whenever it sits at 0. That does not cover backspace or pasting a number without a "+". A `TextWatcher` on `editText1` handles every case in one place. In `afterTextChanged`, if the text is empty or does not start with "+", it deletes any "+" found elsewhere and inserts one at position 0. A `fixing` flag stops the watcher reacting to its own edit. So "5+1" becomes "+51", an emptied field becomes "+", and a pasted "15551234567" becomes "+15551234567". The same watcher clears the field's error as soon as the user types, and a second, smaller watcher does the same for the password. I also adjust `onPhoneTextClick`: a tap that leaves the selection at 0 in a non-empty field moves the cursor to 1. Typing then starts after the prefix, and the watcher rarely has to step in.

The watcher is installed in `initView` after the prefilled `setText` and the `setSelection` call. The prefill therefore does not run through it, and the first real edit is the first thing it sees. The initial text always starts with "+", so installing it earlier would change nothing visible. Installing it later just keeps the order easy to follow.

For the keyboard, `editText1` gets `IME_ACTION_NEXT` and a listener that moves focus to `editText2`. `editText2` gets `IME_ACTION_DONE` and a listener that calls `buttonLoginUser()` on that action. It does the same on an enter key-down from a hardware keyboard, where `event` is non-null. The key-up is ignored so that one press does not submit twice. Setting the IME options in code overrides whatever the layout declares. The layout probably marks these fields single-line, which is what makes the action key appear at all; that still has to be checked. Going through `buttonLoginUser()` means the keyboard path gets exactly the same validation and request as the button. Once the dialog is up, it blocks further input, so the two paths cannot overlap in practice.

After a server error the alert stays as it is. I also focus the password field and select its contents. When the user dismisses the alert, retyping the password replaces it rather than appending to it. Wrong passwords are the most likely cause of that alert, so this is the field worth preparing.

The class comment at the top says `buttonLoginUser` "sends both values through" the request manager. That becomes false, so I reword it to mention the kept prefix and the local checks. The comment inside `buttonLoginUser` about stripping the "+" and sending the password with no local checks is rewritten to describe the separators and the non-empty rule. I leave untouched the success path, `fetchUser`, `ThePreference.get().buy()`, the restore flow and the calling-code lookup. The fragment is still opened with null arguments in the register screen test and is switched to the same way from other screens, and neither of those depends on any of this.

The new code needs `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` imported. `TextView` and `EditText` are already imported. The three constants sit next to the bound fields.

A test should pin down `normalizePhone` first. "+1 (555) 123-4567" and "+1.555.123.4567" both give "15551234567", and "+15551234567" is unchanged apart from losing its "+". For `validateInput`: an empty login fails on the phone field; "12a45678" fails the digits rule; "1555" and a 16-digit string fail the length rule; "15551234567" with an empty password fails on the password field; and the same number with any non-empty password passes. A fragment test can check that clearing `editText1` leaves "+", and that a failed submit starts no request and shows no blocking dialog.

@@ -1,7 +1,8 @@
 /*
  * Login screen where the user enters a phone number and a password over a looping background
  * video. It reads the optional video path and prefills the phone field with "+" and the SIM
- * country's calling code. buttonLoginUser sends both values through
+ * country's calling code, keeping the "+" in front while the number is edited. buttonLoginUser
+ * checks both values locally, marks the first field that fails, and only then sends them through
  * RequestManager.loginPhoneNumber. On success it fetches the user's Client record into
  * preferences, calls ThePreference.buy, opens MainActivity and finishes this activity; on error it
  * shows an alert. onRestoreClick switches the RegisterActivity flow to RestoreFragment.
@@ -16,7 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +54,17 @@
     @BindView(R.id.editText1) protected EditText editText1;
     @BindView(R.id.editText2) protected EditText editText2;
 
+    /**
+     * Shortest and longest digit count accepted for the phone number, country code included.
+     * The upper bound is the E.164 limit of 15 digits.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Separators people type inside numbers; they are dropped before the number is checked.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +98,7 @@
         // The cursor is placed after the prefix so typing continues from it.
         int pos = editText1.getText().length();
         editText1.setSelection(pos, pos);
+        installInputHandling();
         if(video == null) {
             // bundled raw video resource
             String path = "android.resource://" + getActivity().getPackageName() + "/" + R.raw.intro;
@@ -111,6 +128,10 @@
     @Optional
     protected void onPhoneTextClick() {
         editText1.requestFocus();
+        // A tap in front of the "+" would start typing before it; move the cursor past it.
+        if (editText1.getSelectionStart() == 0 && editText1.getText().length() > 0) {
+            editText1.setSelection(1);
+        }
     }
 
     @OnClick(R.id.editText2)
@@ -129,6 +150,16 @@
     @OnClick(R.id.buttonLoginUser)
     @Optional
     protected void buttonLoginUser() {
+
+        // Separators are dropped along with the "+", so "+1 (555) 123-4567" is sent as
+        // "15551234567". The password is sent exactly as typed; it is only checked for being
+        // non-empty.
+        String login = normalizePhone(editText1.getText().toString());
+        String pass = editText2.getText().toString();
+        // A failed check leaves the keyboard up so the marked field can be fixed at once.
+        if (!validateInput(login, pass)) {
+            return;
+        }
 
         InputMethodManager inputMgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMgr.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
@@ -137,10 +168,6 @@
         // it.
         blockerDialog = new BlockerDialog(getActivity());
         blockerDialog.show();
-        // The "+" is stripped, so "+15551234567" is sent as "15551234567"; the password is sent
-        // exactly as typed, with no local checks.
-        String login = editText1.getText().toString().replace("+", "");
-        String pass = editText2.getText().toString();
 
         RequestManager.get().loginPhoneNumber(getCompositeSubscription(), login, pass,
                 new RemoteServiceCallbackAdapter<Token>() {
@@ -170,6 +197,9 @@
                         builder.setNeutralButton("OK", null);
                         AlertDialog alert = builder.create();
                         alert.show();
+                        // The password is selected so retyping replaces it.
+                        editText2.requestFocus();
+                        editText2.selectAll();
                     }
                 }
         );
@@ -218,6 +248,123 @@
 
 
     /**
+     * Wires the two fields together: the phone field keeps its leading "+" and moves on to the
+     * password with the keyboard's next action, and the password field submits with done or
+     * enter. Typing in a field clears the error shown on it.
+     */
+    private void installInputHandling() {
+        editText1.addTextChangedListener(new TextWatcher() {
+            private boolean fixing;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fixing) {
+                    return;
+                }
+                editText1.setError(null);
+                if (s.length() == 0 || s.charAt(0) != '+') {
+                    // A "+" that was deleted or pushed inward goes back to the front, once.
+                    fixing = true;
+                    for (int i = s.length() - 1; i >= 0; i--) {
+                        if (s.charAt(i) == '+') {
+                            s.delete(i, i + 1);
+                        }
+                    }
+                    s.insert(0, "+");
+                    fixing = false;
+                }
+            }
+        });
+        editText2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText2.setError(null);
+            }
+        });
+
+        editText1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editText2.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    buttonLoginUser();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Removes the "+" and the separators people type inside numbers, so "+1 (555) 123-4567"
+     * becomes "15551234567".
+     */
+    protected String normalizePhone(String raw) {
+        return raw.replaceAll(PHONE_SEPARATORS, "").replace("+", "");
+    }
+
+    /**
+     * Checks the phone digits and the password before anything is sent. The first field that
+     * fails gets the error and the focus; the password is only required to be non-empty.
+     */
+    protected boolean validateInput(String login, String pass) {
+        if (login.length() == 0) {
+            showFieldError(editText1, "Enter your phone number");
+            return false;
+        }
+        if (!login.matches("\\d+")) {
+            showFieldError(editText1, "The phone number may contain digits only");
+            return false;
+        }
+        if (login.length() < MIN_PHONE_DIGITS || login.length() > MAX_PHONE_DIGITS) {
+            showFieldError(editText1, "The phone number must have " + MIN_PHONE_DIGITS
+                    + " to " + MAX_PHONE_DIGITS + " digits");
+            return false;
+        }
+        if (pass.length() == 0) {
+            showFieldError(editText2, "Enter your password");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
+    }
+
+    /**
      * Scans CountryCodes for the entry whose second comma-separated part equals the SIM ISO code
      * uppercased with Locale.ROOT, and returns that entry's first part. With an entry "1,US" and
      * SIM country "us" it returns "1"; with no match it returns "".
